A straight banner story section always displays every story it holds. The section also has a "view more" address, so a long list can fill the landing page with stories that the reader could open from there.

Let whoever builds the section choose how many stories it displays at most, in both grid and list mode. The first stories are displayed, in their present order, and the header stays as it is. The choice must survive a font size change, and the full story list must stay available on the section. Sections built without a choice must look exactly as they do today.

The section builds its landing items by looping over the whole `stories` list and adding one item per story after the header. Nothing in the constructor affects that count. The component already receives a nullable `viewMoreUrl`, which suggests that a section is meant to be a preview of something longer, yet the only way to get a shorter preview today is to pass a shorter list.

Passing a shorter list works for the display, but it throws information away. The component would no longer know the remaining stories, and any code that reads `stories` for another purpose would get the shortened list too. How many stories to display is a presentation choice, and the class already carries others of that kind, such as `screenMode` and `viewMode`. I want the limit to sit beside them and leave the data intact.

I add a constructor parameter, `storyDisplayLimit`, as the last one, with a default of 0. Being last matters because `BannerStraightStoryListComponent` is constructed in the entity mapper, and a new parameter in the middle could break positional arguments there or shift their meaning. With a trailing default, the existing construction compiles as it stands and gets a section without a limit. I make it a public `val`, like `screenMode` and `viewMode`, since it describes the section in the same way.

I considered a nullable `Int` with null meaning no limit. That still leaves the question of what 0 or a negative number should do, and the possible answers are an exception or a header with no stories under it. Neither is useful on a landing page. Treating every value that is not positive as no limit gives one simple rule, and it never makes a section fail because of an odd configured number.

The selection itself goes into a small private property, `displayedStories`. It returns `stories.take(storyDisplayLimit)` when the limit is positive and `stories` itself otherwise. `take` keeps the list order and copes with a limit larger than the list, so no bounds check is needed. A getter is enough here, because the loop reads it once per call and the work is tiny.

`applyFontVariant` is the place where this option could easily get lost. It constructs a new component argument by argument, and because the new parameter has a default, forgetting it there would still compile. The limited section would then expand to its full length as soon as the font size changed. So I pass `storyDisplayLimit` on explicitly. That method should also go on mapping all of `stories` and not just the displayed ones, because otherwise the copy would silently lose the stories beyond the limit.

Take five stories outside grid mode with `labelDisplay` true. The present lines give six items: the label row and five stories. With the default limit of 0 the new lines give the same six. With a limit of 3 they give four items, the label row and the first three stories, while `stories` still holds five. A limit of 10 gives six items again, because `take(10)` on five stories returns all five, and a limit of -1 also gives six. In grid mode the grid header takes the place of the label row, so a limit of 3 gives four items there as well.

The early return for an empty section can keep testing `stories`. A positive limit never turns a non-empty list into an empty one, and a limit that is not positive leaves the list alone, so a header can never end up without stories beneath it. An empty section with a limit of 3 still returns an empty list. I put that reasoning in the comment beside the check, because someone reading it later may wonder why it does not test the limited list. The header's own content does not depend on the limit, so the "view more" address is neither added nor hidden by it.

One side effect deserves attention. The loop sets `textSize` on each shared `Story` object before building its item. With a limit, only the displayed stories are updated, and those beyond it keep whatever size they had. That seems right to me, since no item is built for them in this call, and without a limit every story is still updated. The landing view model also has a branch for this component; if that branch builds items from `stories` directly and not through `toLandingItems`, it will not follow the limit, so that still has to be checked before anyone sets one.

A test should pin down the item count and the story order for a limit below, equal to and above the list size, in both view modes, plus 0 and a negative value for the unlimited case. It should also call `applyFontVariant` on a limited component, then check that the copy yields the same number of items and that its `stories` list still has its full size. That last case is the one most likely to break unnoticed when another parameter is added.

@@ -1,8 +1,10 @@
 /*
  * Builds a story list component that places a header row before one BannerStraightStory item per
- * story. toLandingItems picks the header by viewMode: a grid header, or a label row only when
- * labelDisplay is set, then calls createLandingItem for each story. applyFontVariant makes a new
- * instance with the label and stories restyled and viewMoreUrl, screenMode and viewMode kept.
+ * displayed story. toLandingItems picks the header by viewMode: a grid header, or a label row only
+ * when labelDisplay is set, then calls createLandingItem for each displayed story.
+ * storyDisplayLimit caps how many stories are displayed; by default all of them are.
+ * applyFontVariant makes a new instance with the label and stories restyled and viewMoreUrl,
+ * screenMode, viewMode and storyDisplayLimit kept.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -29,9 +31,27 @@
     private val viewMoreUrl: String?,
     val screenMode: String,
     textSize: TextSize,
-    val viewMode: String? = "mobile_vertical"
+    val viewMode: String? = "mobile_vertical",
+    // The highest number of stories to display; 0 or less means that all stories are displayed.
+    val storyDisplayLimit: Int = 0
 ) : StoryWithAdListComponent(uuid, label, labelDisplay, stories, numberItemPerAds, networkCode, adUnit1, adUnit2, textSize) {
 
+    /**
+     * The stories that toLandingItems builds items for: the first storyDisplayLimit stories in
+     * their list order, or all of them when the limit is 0 or less or exceeds the list size.
+     * The stories list itself is never shortened.
+     */
+    private val displayedStories: List<Story>
+        get() = if (storyDisplayLimit > 0) {
+            stories.take(storyDisplayLimit)
+        } else {
+            stories
+        }
+
+    /**
+     * Restyles every story, including those beyond storyDisplayLimit, so that the new instance
+     * holds the same stories and displays as many of them as this one.
+     */
     override fun applyFontVariant(fontVariant: FontVariant): Component {
         return BannerStraightStoryListComponent(
                 uuid,
@@ -45,7 +65,8 @@
                 viewMoreUrl,
                 screenMode,
                 textSize,
-                viewMode
+                viewMode,
+                storyDisplayLimit
         )
     }
 
@@ -60,7 +81,8 @@
 
     override fun toLandingItems(landingItemAttribute: LandingItemAttribute, textSize: TextSize): List<LandingItem> {
         // An empty story list returns at once, so an empty section gets neither a grid header nor
-        // a label row.
+        // a label row. Checking stories is enough: storyDisplayLimit never leaves a non-empty list
+        // without a displayed story.
         if (stories.isEmpty()) return emptyList()
         val results = mutableListOf<LandingItem>()
         // In grid mode the header is always added, and label and labelDisplay are not checked. Its
@@ -84,10 +106,12 @@
                         )
                 )
         }
-        // Stories follow the header in their list order; for example three stories outside grid
-        // mode with labelDisplay true give four items, or three when it is false. numberItemPerAds
-        // is not read here, so the list holds only the header and the stories.
-        stories.forEachIndexed { index, story ->
+        // Displayed stories follow the header in their list order; for example three stories
+        // outside grid mode with labelDisplay true give four items, or three when it is false.
+        // With a storyDisplayLimit of 2 the same stories give three items, or two. Stories beyond
+        // the limit get no item and keep their textSize. numberItemPerAds is not read here, so the
+        // list holds only the header and the displayed stories.
+        displayedStories.forEachIndexed { index, story ->
             story.textSize = textSize
             results.add(createLandingItem(story, landingItemAttribute, textSize))
         }
